The screen-position lists only line up with the map's objects if `update` has been called since the map's lists last changed. Nothing enforces that. If an object is added, its point is missing and the painters read past the end of a list. If an object is removed, `setRelativePos` asks the map for an index that no longer exists and throws.

The background star tiles have a similar problem: they are scattered once, for the map size at construction, and never follow a resized map.

The view should keep itself consistent with the map on every refresh.

Today `setRelativePos` walks each position list (`goPos`, `wpPos`, `tpPos` with `tpPos2`, `pickup`) by its own size and reads the map object at the same index. The lists are only rebuilt in `update`. So the size of each list is frozen at whatever the map held the last time `update` ran. The doc comment on `setRelativePos` admits half of the consequence: extra objects are not placed. The other half is worse. If the map's list shrank, the loop still runs to the old size and calls `map.getGList().get(i)` with an index that is gone. That throws an `IndexOutOfBoundsException`, and nothing in those loops catches it.

The painting side makes the first half just as bad. The renderer iterates the map's own lists, such as `vp.map.getGList().get(i)`, and probably reads the matching entry of the position list by the same index. A planet added after the last `update` is probably drawn from a point that does not exist.

Take a concrete case. `update` ran with three planets, so `goPos` holds three points. The map gains a fourth. `setRelativePos` places indices 0 to 2, and planet 3 has no screen point at all. Now reverse it: the map drops to two planets. The loop reaches i = 2, asks the map for element 2 and throws out of `setRelativePos`.

I want each refresh to first bring every list to the map's current size. Then every list is placed by index as before. The simplest tool is a small private method that grows a list by appending fresh `PointFloat`s and shrinks it by dropping points from the end. Growing or shrinking at the end is enough, because every point is recomputed from the map object at its index on the same call. Which point object ends up at which index does not matter. A freshly appended point's starting value does not matter either, since it is overwritten immediately. With the fit in place, the two cases above give `goPos` four placed points in the first case and two in the second, and no exception.

I considered just calling `update` at the top of `setRelativePos`. It would allocate a new point for every object on every frame. It would also break the flight-dot bookkeeping. `update` rebuilds `dotPos` from the whole dot list but leaves `map.newDot` alone. `updDotList` would then append the pending new dots a second time. A notification from the model whenever a list changes would be cleaner in theory, but it would spread into model classes. Comparing sizes on each refresh costs a handful of integer comparisons and needs nothing outside this class.

The teleporter lists need both `tpPos` and `tpPos2` fitted to `map.getTpList().size()`, so they keep sharing an index. The pickups are fitted to the pickup list the same way.

The dot lists need care with ordering. `updDotList` appends one point per pending new dot, reading at `size - newDot`. If I fitted `dotPos` before it, the fit would already add points for those dots and `updDotList` would then add them again. So the fit for `dotPos` and `lastDotPos` goes after `updDotList`, inside the `!map.dotListSwitched` branch. That way nothing is resized while a switch is pending and `dotPos` still pairs with the previous list.

After `switchDotList` hands the old `dotPos` objects over to `lastDotPos`, fitting `lastDotPos` to `map.getLastDotList().size()` handles any mismatch the switch leaves. The existing try/catch around the dot loops stays. Its comment needs to say that only an error that still occurs after the sizing is swallowed.

The background tiles have the same staleness in another form. The tile count, the four scatter areas and the galaxy tile are all derived from `getMapSizeDownL` and `getMapSizeUpR` in the constructor, and never again. Take a map that starts at 2000 by 4000 with its corner at (0,0). It gets 16 tiles and areas bounded by 400 and 800. If it is widened to 3000, it should get 6 * 4 = 24 tiles with the X bounds at 600 and 1200, but today it keeps the old 16.

I will move the whole scatter block out of the constructor into its own private method. It records the four corner values it used in private fields. `setRelativePos` checks those against the map's current corners just before the background loop, and scatters again when any differs. Because the tiles are random, re-scattering only on a real change matters. Doing it every frame would make the stars jump.

Inside the moved block I read the recorded corner fields rather than calling the map again. The arithmetic is unchanged: the same casts, the same integer division and the same quarter split. The existing worked example in the comments still holds. The `starTilesNr` field comment, which says the count is replaced in the constructor, has to change, since it is now replaced on every scatter.

The comparison is exact float equality. That is what I want, because corners that have not been touched compare equal bit for bit. A NaN corner would re-scatter on every call. That is harmless, and such a map is broken anyway.

The galaxy tile is recreated along with the stars, from the new middle values. When the loop runs right after a re-scatter, `starTilesNr` and both arrays have just been replaced together on the same thread, so it stays in range. The renderer probably sizes its own background loop from the arrays, which are replaced as a pair.

`update` stays public and keeps its behaviour, because the constructor and possibly others call it. Its doc comment gains a sentence saying that a change in the map's lists no longer depends on it having run. The class header comment currently states that requirement outright, so it must be rewritten. So must the doc comment on `setRelativePos`, and the constructor comment that carried the tile-count explanation; that explanation moves with the code.

Nothing a caller sees changes in name. The `vp` fields the renderer reads (`goal`, `dotPos`, `cameraZoom`, `map`) keep their names and meaning. The constructor still produces exactly the state it did before, because the moved block runs at the same point, before `update`.

A test should build a view, add and remove gravity objects, teleporters and pickups on the map, call `setRelativePos`, and check two things. The position list sizes should equal the map's list sizes, and the last point should sit where `placeOnScreenZoom` puts the last object.

It should also pin the dot ordering. With `newDot` pending, one refresh must add exactly one point per new dot, not two. Finally, changing the map's corners and refreshing should change the number of star positions to the new width/500 times height/1000. Refreshing again without a change should leave the tile positions untouched.

@@ -2,10 +2,11 @@
  * Keeps a screen-position copy of each map object's position, so the painters can read ready-made
  * screen coordinates. The constructor scatters background star tiles over four areas of the map
  * and places one galaxy tile, then calls update. update rebuilds one point per object, in the same
- * order as the map's lists. setRelativePos then recomputes every point from the current camera
- * position and zoom, using the map object at the same index. That index matching means update must
- * have run since the map's object lists last changed. The flight-dot lists follow the map's newDot
- * counter and dotListSwitched flag.
+ * order as the map's lists. setRelativePos then resizes each list to the map's current list, adding
+ * or dropping points at the end, and recomputes every point from the current camera position and
+ * zoom, using the map object at the same index. It also scatters the background tiles again when
+ * the map's corners have moved since they were last placed. The flight-dot lists follow the map's
+ * newDot counter and dotListSwitched flag.
  */
 package se.garbetia.developingjsa.lib.view.utility;
 
@@ -50,7 +51,7 @@
 	ArrayList<PointFloat> pickup = new ArrayList<PointFloat>();
 	ArrayList<PointFloat> aimPath = new ArrayList<PointFloat>();
 	/**
-	 * Replaced in the constructor by a count derived from the map size.
+	 * Replaced by a count derived from the map size each time the background tiles are placed.
 	 */
 	private int starTilesNr = 16;
 	PointFloat selected = new PointFloat();
@@ -64,8 +65,17 @@
 	PointFloat galaxyPos;
 	
 	/**
-	 * The tile count is width/500 times height/1000, truncated to int. A 2000 by 4000 map gives 4
-	 * * 4 = 16. A map under 500 wide can give 0, which leaves both arrays empty.
+	 * Map corners that the background tiles were last scattered over. setRelativePos compares
+	 * them with the map's current corners and scatters the tiles again when any of them differs.
+	 */
+	private float bgDownLX;
+	private float bgDownLY;
+	private float bgUpRX;
+	private float bgUpRY;
+	
+	/**
+	 * Copies the camera and rocket positions, places the background tiles for the map's current
+	 * corners and fills the position lists from the map.
 	 */
 	public ViewPositions(Map map) {
 		this.map = map;
@@ -73,22 +83,36 @@
 		this.cameraZoom = map.getCam().getZoom();
 		this.rocketPos.setPos(map.getRocket().getPos());
 		
+		placeBackground();
+		// Fills the position lists with the objects' map positions until setRelativePos places
+		// them.
+		update();
+	}
+
+	/**
+	 * Scatters the background star tiles over four areas of the map and places the galaxy tile,
+	 * remembering the map corners used so that setRelativePos can tell when they move. The tile
+	 * count is width/500 times height/1000, truncated to int. A 2000 by 4000 map gives 4 * 4 = 16.
+	 * A map under 500 wide can give 0, which leaves both arrays empty.
+	 */
+	private void placeBackground() {
+		bgDownLX = map.getMapSizeDownL().x;
+		bgDownLY = map.getMapSizeDownL().y;
+		bgUpRX = map.getMapSizeUpR().x;
+		bgUpRY = map.getMapSizeUpR().y;
+		
 		// Add background tiles in quarters
-		starTilesNr = (int) ((map.getMapSizeUpR().x - map
-				.getMapSizeDownL().x) / 500f * ((map.getMapSizeUpR().y - map
-				.getMapSizeDownL().y) / 1000f));
+		starTilesNr = (int) ((bgUpRX - bgDownLX) / 500f * ((bgUpRY - bgDownLY) / 1000f));
 		starTiles = new BgTile[starTilesNr];
 		starPos = new PointFloat[starTilesNr];
 		// The cast comes before the division, so this is integer division. With the map corner at
 		// (0,0), width 2000 and height 4000, this gives MidX 400, MaxX 800, MidY 400 and MaxY 800.
-		int starPosMidX = (int) (map.getMapSizeUpR().x - map
-				.getMapSizeDownL().x) / 5;
-		int starPosMinX = (int) map.getMapSizeDownL().x;
-		int starPosMaxX = (int) map.getMapSizeDownL().x + starPosMidX * 2;
-		int starPosMidY = (int) (map.getMapSizeUpR().y - map
-				.getMapSizeDownL().y) / 10;
-		int starPosMinY = (int) map.getMapSizeDownL().y;
-		int starPosMaxY = (int) map.getMapSizeDownL().y + starPosMidY * 2;
+		int starPosMidX = (int) (bgUpRX - bgDownLX) / 5;
+		int starPosMinX = (int) bgDownLX;
+		int starPosMaxX = (int) bgDownLX + starPosMidX * 2;
+		int starPosMidY = (int) (bgUpRY - bgDownLY) / 10;
+		int starPosMinY = (int) bgDownLY;
+		int starPosMaxY = (int) bgDownLY + starPosMidY * 2;
 		
 		// Add a positioned galaxy background image
 		galaxyTiles = new BgTile(starPosMidX / 2,
@@ -123,13 +147,23 @@
 			}
 			starPos[i] = new PointFloat();
 		}
-		// Fills the position lists so that setRelativePos has a point for each object.
-		update();
+	}
+
+	/**
+	 * True when any of the map's corners differs from the ones the background tiles were last
+	 * scattered over.
+	 */
+	private boolean mapBoundsChanged() {
+		return map.getMapSizeDownL().x != bgDownLX
+				|| map.getMapSizeDownL().y != bgDownLY
+				|| map.getMapSizeUpR().x != bgUpRX
+				|| map.getMapSizeUpR().y != bgUpRY;
 	}
 
 	/**
 	 * Clears the lists and rebuilds them from the map's current objects. Each teleporter adds one
-	 * point to tpPos and one to tpPos2, so both lists share an index.
+	 * point to tpPos and one to tpPos2, so both lists share an index. setRelativePos also resizes
+	 * the lists on its own, so a change in the map's lists no longer depends on this having run.
 	 */
 	public void update() {
 		goPos.clear();
@@ -178,7 +212,9 @@
 
 	/**
 	 * Refreshes each stored point from the camera position, the zoom and the map object at the
-	 * same index. If the map gained objects since update, the extra ones are not placed.
+	 * same index. Each list is first resized to the map's list, so objects the map gained since
+	 * the last call are placed and points for removed objects are dropped from the end. The
+	 * background tiles are scattered again before they are placed if the map's corners have moved.
 	 */
 	public void setRelativePos() {
 		cameraZoom = map.getCam().getZoom();
@@ -189,14 +225,18 @@
 				cameraPos, map.getGoal().getPos(), cameraZoom);
 		RocketGameUtility.placeOnScreenZoom(cStart,
 				cameraPos, map.getCStart(), cameraZoom);
+		fitToCount(goPos, map.getGList().size());
 		for (int i = 0; i < goPos.size(); i++) {
 			RocketGameUtility.placeOnScreenZoom(goPos.get(i),
 					cameraPos, map.getGList().get(i).getPos(), cameraZoom);
 		}
+		fitToCount(wpPos, map.getWpList().size());
 		for (int i = 0; i < wpPos.size(); i++) {
 			RocketGameUtility.placeOnScreenZoom(wpPos.get(i),
 					cameraPos, map.getWpList().get(i).getPos(), cameraZoom);
 		}
+		fitToCount(tpPos, map.getTpList().size());
+		fitToCount(tpPos2, map.getTpList().size());
 		for (int i = 0; i < tpPos.size(); i++) {
 			RocketGameUtility.placeOnScreenZoom(tpPos.get(i),
 					cameraPos, map.getTpList().get(i).getPos(), cameraZoom);
@@ -207,8 +247,11 @@
 		// dot list.
 		if (!map.dotListSwitched) {
 			updDotList();
-			// An index or null error stops the dot loops silently, and the remaining dots keep
-			// their previous positions for this call.
+			// Resized after updDotList, so the dots it has just added are not counted twice.
+			fitToCount(dotPos, map.getDotList().size());
+			fitToCount(lastDotPos, map.getLastDotList().size());
+			// An index or null error that still occurs stops the dot loops silently, and the
+			// remaining dots keep their previous positions for this call.
 			try {
 			for (int i = 0; i < dotPos.size(); i++) {
 				RocketGameUtility.placeOnScreenZoom(
@@ -225,6 +268,7 @@
 			} catch (IndexOutOfBoundsException e) {
 			} catch (NullPointerException e) {}
 		}
+		fitToCount(pickup, map.getPickupList().size());
 		for (int i = 0; i < pickup.size(); i++) {
 			RocketGameUtility.placeOnScreenZoom(pickup.get(i),
 					cameraPos, map.getPickupList().get(i).getPos(), cameraZoom);
@@ -255,7 +299,10 @@
 			}
 		}
 
-		// Background tiles
+		// Background tiles, scattered again if the map's corners have moved
+		if (mapBoundsChanged()) {
+			placeBackground();
+		}
 		for (int i = 0; i < starTilesNr; i++) {
 			// No zoom is passed for the background tiles, unlike the map objects.
 			RocketGameUtility.placeOnScreenBg(starPos[i],
@@ -279,4 +326,18 @@
 			map.newDotHandling(-1);
 		}
 	}
+
+	/**
+	 * Grows or shrinks a position list to the given count. New points are appended at the end and
+	 * surplus points are dropped from the end; setRelativePos places every point afterwards, so
+	 * the starting value of a new point does not matter.
+	 */
+	private void fitToCount(ArrayList<PointFloat> positions, int count) {
+		while (positions.size() < count) {
+			positions.add(new PointFloat());
+		}
+		while (positions.size() > count) {
+			positions.remove(positions.size() - 1);
+		}
+	}
 }
